When the device's reply to a set-path-tag request is valid JSON but leaves out its return code, callers are told the code is 0, which the device never sent. An entry in the result list without its own result code also reads as 0. A missing code should count as a failure, overall or for that entry, so that nobody takes an incomplete reply for a real answer.

The reply handler gives the body to Gson and passes `response.rtn` straight to the callback. Its comment covers two bad bodies: text that is not JSON, and an empty one that becomes null. There is a third kind. `rtn` and `result` are primitive ints, and Gson leaves a primitive field alone when its key is absent or its value is JSON null. The field then stays at Java's 0. Nothing throws, so the catch never runs, and the caller gets a code that was made up on the client. 0 is probably the success code, which would make this the worst possible default.

Take the body `{"resultlist":[{"tagid":7,"name":"Trip"}]}`. Today the callback receives 0, the message for code 0, and a response object whose single entry has `result` 0. With the change it receives -1, the parse failure text and a null response. Now take `{"rtn":0,"resultlist":[{"tagid":7,"name":"Trip","result":0},{"name":"Beach"}]}`. Overall it is still 0 with a full response, and Trip keeps its 0, but Beach goes from 0 to -1.

The two levels need different treatment. Without an overall code the reply does not say whether the request worked, so I treat it like any other unreadable body and throw inside the existing try. That way the catch remains the only place that reports a parse failure. A single entry without a code should not discard its neighbours, so there I only change the starting value of `result` to -1, the failure value this handler already uses. `MyResult` has an implicit no-argument constructor, which Gson uses, so the initial value survives when the key is absent or null.

Starting `rtn` at -1 as well would be shorter, but the callback would then get a non-null response and whatever text belongs to -1, and a -1 really sent by the device would look the same as a missing one. Turning `rtn` into an `Integer` would change a public field's type. So I look the key up in the parsed `JsonObject` and leave the field as it is. The typed parse still reads the original string, so numbers are converted exactly as before; the price is parsing a small body twice. An empty body makes the object null, and the lookup then throws into the same catch.

The tag repository and the upload tag manager both come through this callback, and the upload presenter works with a list of `MyResult`, so any check they make on `result` can now meet -1; whether they treat every non-zero value as a failure still has to be checked. Tests should pin down an absent `rtn`, a null `rtn`, an entry with absent or null `result`, and a complete reply whose codes come through untouched, including a non-zero `rtn` without a result list.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.welnora.minecloud.R;
@@ -48,9 +51,14 @@
             @Override
             public void onResult(String data) {
                 // A body that is not JSON, or an empty one that Gson turns into null, lands in the
-                // catch and is reported as a parse failure.
+                // catch and is reported as a parse failure. So does a JSON object whose rtn is absent
+                // or null: Gson would leave the field at 0, a code the device never sent.
                 try{
                     Gson gson = new Gson();
+                    JsonElement rtnElement = gson.fromJson(data, JsonObject.class).get("rtn");
+                    if (rtnElement == null || rtnElement.isJsonNull()) {
+                        throw new JsonParseException("setpathtag reply has no rtn");
+                    }
                     MyResponse response = gson.fromJson(data, DevSetPathTagRequest.MyResponse.class);
                     callback.onResult(response.rtn, ErrorCode.getMessageByCode(response.rtn), response);
                 }catch (Exception e){
@@ -69,7 +77,11 @@
             public int tagid;
             public String id;
             public String name;
-            public int result;
+            /**
+             * Result code for this entry. Gson keeps the initial value when the device leaves the
+             * code out or sends null, so such an entry reads as failed (-1) and not as 0.
+             */
+            public int result = -1;
         }
     }
     public interface SetPathTagCallback {
